The phone step only understands a number made of bare digits. An entry such as "138-0013-8000", or "+86 138 0013 8000" with 86 selected, is read as -1, and its raw text with the punctuation is what decides whether Next is enabled. People often paste numbers from contacts in these forms. The step should accept common separators, plus a leading + or 00 country prefix that matches the selected country code, and should check and submit the bare number. A prefix for a different country must not be accepted. Bare digits without an international prefix must keep working as they do today.

The phone field is interpreted in two different ways today. checkBtnNextEnable hands the raw text from phoneInputView.getInputContent() to CommonUtil.isMobilePhoneNum, while getPhoneNumber calls toLong() on the same text and returns -1 when that throws NumberFormatException. Neither of them knows that people write phone numbers with spaces, hyphens, brackets or a country prefix.

Take "138-0013-8000" with 86 selected. Under the present lines toLong() throws on the first hyphen, so getPhoneNumber returns -1. The button check receives the text with its hyphens, and isMobilePhoneNum probably rejects it, which leaves Next disabled with no explanation. Under the new lines the text reduces to "13800138000", the button check sees exactly that string, and getPhoneNumber returns 13800138000.

The prefixed form "+86 138 0013 8000" also gives -1 today, because of the spaces. In the new code the parser notes the plus, collects "8613800138000", finds that it starts with "86", and returns "13800138000". With 1 selected instead, the digits do not start with "1", so the result is an empty string, getPhoneNumber gives -1 and Next stays disabled.

The main design question is what to do when the prefix and the selected country disagree. Switching the country field to match the pasted prefix is tempting, but country codes vary in length, so I would need the list of supported codes to know where the prefix ends. I would also be overriding a choice the user made explicitly. Comparing against the selected code needs no such list and never sends a number under the wrong country, so I prefer it.

Another option is to rewrite the field to bare digits while the user types. That would fight with the cursor, and it would discard the prefix before we know whether it matches, for example when someone pastes first and picks the country afterwards. I therefore leave the text alone and interpret it only when it is read.

The interpretation itself goes into one function, toNationalDigits, which takes the text and the country code and touches no view. Both getPhoneNumber and checkBtnNextEnable reach it through getPhoneDigits, so the button and the submitted value cannot drift apart in how they treat separators. Two separate clean-up steps would recreate the split that exists now.

For separators I accept whitespace, full stops, round brackets and any dash punctuation. I also skip invisible format characters, because text copied from a contacts screen can carry direction marks around the number. Any other character, such as the letters in "138ab", makes the whole entry unusable, so that input still gives -1. Dropping letters silently would turn a typo into a different number.

Digits go through Character.digit, because toLong() already accepts non-ASCII decimal digits such as full-width ones, and I do not want getPhoneNumber to lose that. Folding them to ASCII also means the button check and the numeric value now work from the same characters. A plus sign counts only once and only before the first digit, so "(+86) 138 0013 8000" works while "138+0013" does not.

A few unusual results of getPhoneNumber do change. "+13800138000" parses as 13800138000 today, since toLong() allows a leading plus, but with 86 selected it now gives -1, because a plus announces a country code and this one does not match. Text that begins with 00 is likewise treated as international, so "00123" changes from 123 to -1 under 86. A leading minus is now just a dash, so "-5" gives 5 instead of -5. A single leading zero behaves as before: "0123" still gives 123. Digits such as "8613800138000" without a plus or 00 are left whole, because nothing marks the 86 as a prefix.

The number now depends on the country field as well as the phone text, and that has two consequences. The first is that Next has to be recomputed when the country changes, so I attach the same listener to countryCodeInputView. It still has to be checked that picking a country fires that callback. If it does not, the button may be stale until the next keystroke, but the guard in onClick evaluates both fields again and stops a mismatched entry.

The second consequence is in onClick. It currently calls getCountCode() and getPhoneNumber() again inside each callback, after a remote call has finished. If the selected country changed in between, a prefixed entry that passed the guard could read back as -1 and be sent on as such. Reading both values once at the top means checkUser, accountMistake, sendVerifyCode and verifyPhone all receive the pair that was validated.

getPhoneDigits returns early on empty text, so an empty field does not consult the country code. That matters because checkBtnNextEnable probably runs while the view is still being built, before a code is necessarily set. For the same caution, checkBtnNextEnable requires non-empty digits before it calls isMobilePhoneNum. The agreement rule is unchanged: isLinkAccount waives the checkbox, and otherwise it must be ticked.

MainLoginView reads getPhoneNumber() and passes numbers back through setPhone and setCountryCode, so it keeps compiling and now receives a usable number where a formatted entry gave -1. The values pushed on loginDataStack benefit in the same way. A formatted entry is therefore restored as bare digits when the user comes back, and the comment at the top of the file should say so.

Tests can target toNationalDigits directly without an activity. They should pin that "138-0013-8000", "+86 138 0013 8000" and "0086 138 0013 8000" all give "13800138000" for 86, and that the two prefixed forms give an empty string for 1. They should also cover "138ab", a lone "+86", a plus in the middle, and an unprefixed "13800138000" passing through untouched. On the view, one test should hold a checkUser result back, change the country, and confirm that the original pair reaches sendVerifyCode.

@@ -5,6 +5,9 @@
  * activity whether the number is already registered, then branches to an existing-account flow or
  * to sending a verify code. Leaving with doAnimationOut pushes the current entries onto
  * loginDataStack, and doNormalIn pops them back, so a return relies on an earlier push.
+ * The phone field may hold separators and an international prefix that matches the selected
+ * country code. Both are dropped whenever the number is read, so such an entry is stored, and
+ * later restored, as bare digits.
  * modifyProperty rebinds the Next button to this view each time the view is shown.
  */
 package com.bm.android.signup.singup3.component.register
@@ -97,12 +100,15 @@
         if (isLinkAccount) {
             rlPrivacyAgreement.visibility = View.INVISIBLE
         }
-        // Re-evaluates the Next button each time the phone field gains or loses content.
-        phoneInputView.setOuterInputTextChangeListener(object : LoginInputView.OnInputTextChangeListener {
+        // Re-evaluates the Next button when either field changes. The country code matters too,
+        // because a prefix typed into the phone field is only accepted when it matches that code.
+        val inputTextChangeListener = object : LoginInputView.OnInputTextChangeListener {
             override fun onContentChange(hasContent: Boolean) {
                 checkBtnNextEnable()
             }
-        })
+        }
+        phoneInputView.setOuterInputTextChangeListener(inputTextChangeListener)
+        countryCodeInputView.setOuterInputTextChangeListener(inputTextChangeListener)
 
 
         // The two URL strings fill the placeholders of the terms text before it is handed to the
@@ -143,20 +149,27 @@
     }
 
     /**
-     * Returns -1 for empty or non-numeric input, and also for values too large for Long; for
-     * example "138ab" gives -1, and "0123" gives 123 with the leading zero lost.
+     * Returns the number without separators or country prefix, so "138-0013-8000" gives
+     * 13800138000, and so does "+86 138 0013 8000" while 86 is the selected country code.
+     *
+     * Returns -1 for empty or unusable input, for a prefix of another country, and also for values
+     * too large for Long; for example "138ab" gives -1, and "0123" gives 123 with the leading zero
+     * lost.
      */
     fun getPhoneNumber(): Long {
-        return if (TextUtils.isEmpty(phoneInputView.getInputContent())) {
-            -1
-        } else {
-            try {
-                val toLong = phoneInputView.getInputContent().toLong()
-                toLong
-            } catch (numberFormatException: NumberFormatException) {
-                -1
-            }
-        }
+        return getPhoneDigits().toLongOrNull() ?: -1L
+    }
+
+    /**
+     * The text form of getPhoneNumber, which keeps a leading zero; empty when there is no usable
+     * number. The country code is not consulted while the phone field is empty.
+     */
+    private fun getPhoneDigits(): String {
+        val content = phoneInputView.getInputContent()
+        if (TextUtils.isEmpty(content)) {
+            return ""
+        }
+        return toNationalDigits(content, getCountCode())
     }
 
     override fun doAnimationIn() {
@@ -216,9 +229,13 @@
     }
 
     override fun onClick(v: View) {
+        // Both values are read once, because the number depends on the selected country code as
+        // well as on the text; a later read could differ from the pair that was checked here.
+        val countryCode = getCountCode()
+        val phoneNumber = getPhoneNumber()
         // The Long is turned back into text for the check, so the -1 from bad input simply fails
         // it; the click is still tracked.
-        if (!CommonUtil.isMobilePhoneNum(getPhoneNumber().toString())) {
+        if (!CommonUtil.isMobilePhoneNum(phoneNumber.toString())) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
@@ -226,22 +243,22 @@
         // The progress dialog stays up across both remote calls and is dismissed in whichever
         // branch finishes. A true result takes the existing-account branch: a toast when linking,
         // otherwise accountMistake in REGISTER mode.
-        loginActivitySingup3.checkUser(getCountCode(), getPhoneNumber(), null, false) { result ->
+        loginActivitySingup3.checkUser(countryCode, phoneNumber, null, false) { result ->
             if (result as Boolean) {
                 Log.d("singup3-tag", "手机注册到手机账号存在提醒")
                 DialogHelper.dismissProgressDialog()
                 if (loginActivitySingup3.linkAccount) {
                     ToastManager.showToastShort(context, R.string.common_account_exist)
                 } else {
-                    loginActivitySingup3.accountMistake(parent, getCountCode(), getPhoneNumber(), inputMode = LoginRegisterWay.InputMode.REGISTER)
+                    loginActivitySingup3.accountMistake(parent, countryCode, phoneNumber, inputMode = LoginRegisterWay.InputMode.REGISTER)
                 }
             } else {
 
                 // An unregistered number gets a verify code; success moves on to verifyPhone, and
                 // failure marks the phone field with an error.
-                loginActivitySingup3.sendVerifyCode(getCountCode(), getPhoneNumber()) { result ->
+                loginActivitySingup3.sendVerifyCode(countryCode, phoneNumber) { result ->
                     if (result) {
-                        loginActivitySingup3.verifyPhone(parent, getCountCode(), getPhoneNumber())
+                        loginActivitySingup3.verifyPhone(parent, countryCode, phoneNumber)
                         Log.d("singup3-tag", "想注册的手机未被注册，去verify 页")
                     } else {
                         phoneInputView.verifyError()
@@ -258,14 +275,62 @@
     }
 
     /**
-     * Mirrors the onClick guard: Next needs non-empty content that passes isMobilePhoneNum, and
+     * Mirrors the onClick guard: Next needs an entry whose bare digits pass isMobilePhoneNum, and
      * outside binding mode the checkbox must also be ticked.
      */
     override fun checkBtnNextEnable() {
-        if (isLinkAccount) {
-            loginActivitySingup3.setLoginNextEnable(phoneInputView.hasContent() && CommonUtil.isMobilePhoneNum(phoneInputView.getInputContent()))
-        } else {
-            loginActivitySingup3.setLoginNextEnable(checkBoxChina.isChecked && phoneInputView.hasContent() && CommonUtil.isMobilePhoneNum(phoneInputView.getInputContent()))
+        val phoneDigits = getPhoneDigits()
+        val isPhoneValid = phoneDigits.isNotEmpty() && CommonUtil.isMobilePhoneNum(phoneDigits)
+        loginActivitySingup3.setLoginNextEnable(isPhoneValid && (isLinkAccount || checkBoxChina.isChecked))
+    }
+
+    companion object {
+        private const val INTERNATIONAL_PLUS = '+'
+        private const val INTERNATIONAL_ZEROS = "00"
+
+        /**
+         * Reduces a typed or pasted phone number to its national digits.
+         *
+         * Separators are dropped. A leading "+" or "00" marks an international number, whose
+         * country code has to equal countryCode and is dropped as well. Returns an empty string
+         * when another country code follows the mark or when any other character occurs.
+         */
+        internal fun toNationalDigits(content: String, countryCode: Int): String {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (char in content) {
+                // Character.digit also folds full-width digits to their ASCII value.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (char == INTERNATIONAL_PLUS && !hasPlus && digits.isEmpty()) {
+                    hasPlus = true
+                } else if (!isPhoneSeparator(char)) {
+                    return ""
+                }
+            }
+
+            val allDigits = digits.toString()
+            val internationalDigits = when {
+                hasPlus -> allDigits
+                allDigits.startsWith(INTERNATIONAL_ZEROS) -> allDigits.substring(INTERNATIONAL_ZEROS.length)
+                else -> return allDigits
+            }
+            val prefix = countryCode.toString()
+            if (!internationalDigits.startsWith(prefix)) {
+                return ""
+            }
+            return internationalDigits.substring(prefix.length)
+        }
+
+        /**
+         * Format characters are included because text copied from a contact can carry invisible
+         * direction marks around the number.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '.' || char == '(' || char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
         }
     }
 }
